When a system manager configuration is resolved without a manager topic, it always creates one with the topic name prefix "SysMgr_". Nothing lets a caller choose a different prefix. Deployments that need to tell several system managers' topics apart by name, or that follow their own naming scheme, must build and resolve the topic themselves. The bean should let callers choose the prefix used for that default topic. Callers that never set one should keep getting "SysMgr_", and a topic that is already set should never be renamed.

Today innerResolve first calls super.innerResolve(). Then, if getManagerTopic() returns null, it creates an MQTopicBean through CROMBeanFactory, attaches it with setManagerTopic, calls topic.setTopicNamePrefix("SysMgr_") and resolves the topic. The prefix is a literal inside that method. A caller that wants any other prefix has to skip the default path completely: create the topic, set the prefix, resolve it and attach it before resolving the system manager. Every time, that caller repeats what innerResolve already does. This is the gap I want to close. The bean already builds the topic correctly and only lacks a way to take the prefix from configuration.

I want a per-bean option with a fallback to the current literal. The literal moves into a private static final constant, DEFAULT_MANAGER_TOPIC_PREFIX, so the default is written down in one place. A new instance field, managerTopicPrefix, starts at that constant. innerResolve passes the field to setTopicNamePrefix instead of the literal. A public getter and setter expose the field. I also add a static getter for the default, so code that builds its own topics can match what resolve would have produced without copying the string.

The setter follows the int setters in the class. It stores the value and then calls fireCROMBeanChanged with a new CROMBeanEvent. The prefix is part of how the bean will behave at resolve time, so listeners that track changes to the configuration should hear about it, just as they do for the heartbeat and retry intervals. Like those setters, it fires even when the value does not change. I keep that on purpose, so the setters stay consistent with each other.

A null argument restores the default instead of storing null. If null were stored, innerResolve would hand null to setTopicNamePrefix, and what MQTopicBean does with that is unknown here. Mapping null to the default also gives callers a simple way to undo a choice. I don't treat any particular string value specially beyond null. Whatever non-null prefix a caller passes is used as given, and checking a topic prefix is the topic bean's job, not this bean's.

The main edge case is a bean whose manager topic already exists. The guard in innerResolve only creates a topic when getManagerTopic() is null. The existing comment already says an existing topic is left untouched, and I keep that rule. Setting the prefix after a topic has been attached, whether by the caller or by an earlier resolve(), changes nothing about that topic. I say so in the setter's javadoc and in the class javadoc, because a caller could easily expect the setter to rename the live topic. Renaming a topic that is already resolved would probably change its resolved name and key, and that is exactly what the current code avoids.

Here is an example under the present lines. A caller sets a heartbeat of 1000, leaves the topic unset and calls resolve(). The manager topic is created with prefix "SysMgr_". Under the new lines, the same sequence gives exactly the same result, because managerTopicPrefix starts at DEFAULT_MANAGER_TOPIC_PREFIX, which holds "SysMgr_". That matters because existing callers set only the heartbeat and then resolve, and they must keep getting the same topic. Now a second example: the caller also sets the prefix to "EastSysMgr_" before resolve(). Today that is impossible. With the new lines, innerResolve hands "EastSysMgr_" to setTopicNamePrefix before topic.resolve(), so the topic resolves with that prefix.

The copy constructor needs some thought. It calls super(other) and then shallowCopyFields(this, SystemManagerConfigurationBean.class, other). That helper probably copies every declared field of the named class by reflection. The class already has a static final field, mand_MANAGER_TOPIC, so the helper evidently copes with static finals, and the new constant should be no different. The new instance field is a String, so copying it shallowly is safe. A copy that is later resolved without a topic therefore builds one with the same prefix as the original. I add a short note to the existing copy comment so the next reader knows the prefix travels with the copy.

I leave the mand_ naming out of the new field on purpose. Every field with that prefix is something the configuration cannot do without, and the prefix option is not in that group: it has a working default and only matters when resolve has to create a topic. Giving it the mand_ prefix would wrongly mark it as mandatory. Whether the registry's storage layer picks up non-mandatory fields of this bean still has to be checked. The update path probably writes the resolved topic as a child, though, and the prefix is already in the topic's name by then.

I considered another route: a subclass hook that returns the prefix and is overridden by callers. The bean is built through a factory and resolved by generic code, so callers probably never get to choose the subclass. A plain property fits how the heartbeat and retry intervals are configured. I also considered letting setManagerTopicPrefix create the topic at once. That would move resolve-time work into a setter and would fire child events at a surprising moment, so I rejected it.

Other comments must stay true. The comment above the prefix call in innerResolve currently says the topic resolves with the "SysMgr_" prefix. It must now say the topic resolves with the configured prefix, which is "SysMgr_" unless another was chosen. The class javadoc gets a sentence about the option. The comment on mand_heartbeatIntervalMS talks only about that field, so it stays as it is.

No caller has to change. The getters and setters for the heartbeat, the retry intervals and the manager topic keep their signatures and behaviour. getManagerTopic still returns the child stored under mand_MANAGER_TOPIC, so code that reads the topic name or the decoded topic key of a written bean sees the same values when the prefix has not been set.

A test should show three things. First, resolving a fresh bean without touching the prefix gives a topic with prefix "SysMgr_", and getManagerTopicPrefix() equals getDefaultManagerTopicPrefix(). Second, setting a custom prefix before resolve() gives a topic with that prefix, and the change fires one CROMBean change event. Third, setting a prefix after a topic exists, followed by another resolve(), leaves the topic's name unchanged, and passing null brings the getter back to the default. A copy made with the copy constructor should also report the original's prefix.

@@ -4,6 +4,10 @@
 
 /**
  * Configuration for the Provisioning System Component.
+ * <p>
+ * When resolved without a manager topic, a default topic is created using a
+ * configurable topic name prefix ("SysMgr_" unless another is chosen). A
+ * manager topic that is already set is never renamed.
  */
 public class SystemManagerConfigurationBean extends CredentialedSysCmpConfigBean {
 
@@ -14,9 +18,20 @@
 
   private static final String mand_MANAGER_TOPIC = "ManagerTopic";
 
+  /**
+   * Prefix given to the manager topic that resolve() creates when none is set.
+   */
+  private static final String DEFAULT_MANAGER_TOPIC_PREFIX = "SysMgr_";
+
   private int mand_MQRetryIntervalMS = -1;
 
   private int mand_CRRetryIntervalMS = -1;
+
+  /**
+   * Topic name prefix used only when resolve() has to create the manager topic. It never changes a
+   * topic that is already set.
+   */
+  private String managerTopicPrefix = DEFAULT_MANAGER_TOPIC_PREFIX;
 
   protected SystemManagerConfigurationBean() throws WPSyncConfigurationException {
   }
@@ -35,7 +50,8 @@
     // are copied, and the copy still has to be resolved before use.
     super(other);
 
-    // Shallow Copy All Primitive and Object Fields
+    // Shallow Copy All Primitive and Object Fields. This includes the manager topic prefix, so a
+    // copy resolved without a topic builds one with the same prefix as the original.
     shallowCopyFields(this, SystemManagerConfigurationBean.class, other);
   }
 
@@ -71,6 +87,33 @@
   public void setManagerTopic(MQTopicBean topic) {
     // Unlike the int setters, this fires no event here; any notification is left to setChild.
     setChild(mand_MANAGER_TOPIC, topic);
+  }
+
+  /**
+   * @return String Topic name prefix used when resolve() creates the default manager topic.
+   */
+  public String getManagerTopicPrefix() {
+    return managerTopicPrefix;
+  }
+
+  /**
+   * Sets the topic name prefix used when resolve() creates the default manager topic. It has no
+   * effect on a manager topic that is already set, whether set directly or by an earlier resolve().
+   * 
+   * @param prefix
+   *          Topic name prefix, or null to restore the default prefix.
+   */
+  public void setManagerTopicPrefix(String prefix) {
+    this.managerTopicPrefix = (prefix == null) ? DEFAULT_MANAGER_TOPIC_PREFIX : prefix;
+    // Like the int setters, the event fires after the value is stored, even when it is unchanged.
+    this.fireCROMBeanChanged(new CROMBeanEvent(this));
+  }
+
+  /**
+   * @return String Topic name prefix used when no other prefix has been set.
+   */
+  public static String getDefaultManagerTopicPrefix() {
+    return DEFAULT_MANAGER_TOPIC_PREFIX;
   }
 
   /**
@@ -129,9 +172,10 @@
       MQTopicBean topic =
         CROMBeanFactory.getInstance().createMQTopicBean();
       setManagerTopic(topic);
-      // The prefix is set before resolve() so the topic resolves with the "SysMgr_" prefix. An
-      // existing topic is left untouched.
-      topic.setTopicNamePrefix("SysMgr_");
+      // The prefix is set before resolve() so the topic resolves with the configured prefix,
+      // which is "SysMgr_" unless setManagerTopicPrefix() chose another. An existing topic is
+      // left untouched.
+      topic.setTopicNamePrefix(managerTopicPrefix);
       topic.resolve();
     }
   }
